The device details test screen tells us almost nothing about the display. Its screen section is one line with a stored width in dp and pixels, so a layout or image problem on a particular phone cannot be judged from it: height, density and the user's font size setting are all missing.

Below the existing width line, which should keep its wording, please show the current width and height in dp and pixels, the density with its dpi and the matching drawable bucket name (such as xxhdpi), and the font scale. The version section should stay unchanged.

The screen text is built in a single setText call on mTvScreen. It joins GlobalApp.sWidthDp and GlobalApp.sWidthPix with fixed labels, and the comment above it says the values are shown exactly as stored and not computed here. So whoever opens this screen on a misbehaving device learns one dimension, and not necessarily the one in force at that moment. Nothing says how tall the window is, which drawable folder the device favours, or whether enlarged text is pushing a layout apart.

Everything missing is available from the context's resources: DisplayMetrics carries widthPixels, heightPixels, density and densityDpi, and the Configuration carries fontScale. I prefer reading those here to looking for more fields on GlobalApp. GlobalApp probably fills its values once, early in the process, while this screen is most useful when it reports what the activity has now. It also keeps the addition local to a test screen instead of widening an application class for its sake.

I considered adding only a height next to the stored width, but that would pair numbers from two sources. If GlobalApp's width was taken in portrait and the screen is opened in landscape, the pair would describe a display that does not exist. Showing the current width and height together avoids that, and leaving the stored width on its own line above turns any disagreement into something useful to see. The old line therefore keeps its text and stays first, with the new lines following it.

Take a phone with density 3.0, 480 dpi, metrics of 1080 by 1776 pixels and font scale 1.0, where GlobalApp holds the integers 360 and 1080. Today the view reads "屏幕长度：360dp，像素：1080px" and stops. With the addition it continues with "当前宽高：360 x 592dp，像素：1080 x 1776px", then "屏幕密度：3.0，480dpi（xxhdpi）", then "字体缩放：1.0". The dp figures are pixels divided by density, 1776 / 3.0 being 592.

A less even device shows why rounding and the bucket rule need a decision. At density 2.625 and 420 dpi, 1080 pixels is about 411.43dp and 1794 pixels about 683.43dp, so Math.round gives 411 x 683. No common drawable folder is called 420, so an exact lookup would have nothing to print. Android generally prefers scaling a larger drawable down to scaling a smaller one up, so the name should be that of the first bucket at or above the dpi: 420 becomes xxhdpi, not xhdpi. Anything above 480 is xxxhdpi. The one special case is 213, which has its own tvdpi folder; I match it exactly, because treating it as a step in the ladder would also label a 180 dpi device tvdpi when hdpi is the more useful answer.

The pixel height needs a caution. The resource metrics can leave out system decorations such as the navigation bar, so the figure may be smaller than the panel's advertised height. For judging layouts the available size is the better number, so I keep it, label it as the current size and say so in a comment to stop someone reading it as a fault.

Two comments have to move with the behaviour. The class description says the second text view holds only the width from GlobalApp, and the note above the setText call says this screen computes no width, which stops being the whole truth. The mTvVersion text and getMacAddress need no change. DeveloperActivity opens this screen with a plain intent carrying no extras, so it is unaffected. The layout should still be checked, since tv_screen must be allowed to grow to four lines.

A test should open the activity under a known display configuration and check that the tv_screen text still begins with the existing width line and then contains the three new ones. The bucket name deserves the closest attention: 160 must give mdpi, 213 tvdpi, 240 hdpi, 420 and 480 xxhdpi, and 560 xxxhdpi, which pins both the inclusive bounds and the rounding up.

@@ -1,8 +1,9 @@
 /*
  * Test screen that reports device details. onCreate reads the SIM serial, subscriber id, Android
  * id and IMEI from system services, derives a UUID from their hashes, and adds the maker, model,
- * SDK level and the Wi-Fi MAC from getMacAddress. It shows all of these in one text view and the
- * screen width from GlobalApp in another.
+ * SDK level and the Wi-Fi MAC from getMacAddress. It shows all of these in one text view. Another
+ * holds the screen width from GlobalApp, followed by the current size, density and font scale from
+ * getScreenInfo.
  */
 package com.galvelor.publicexpress.ui.activity.test;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -61,10 +63,37 @@
         String a7 = "\n手机型号：" + Build.MODEL + "，sdk" + Build.VERSION.SDK_INT + "，Android " + Build.VERSION.RELEASE;
         String mac = "\nMAC地址：" + getMacAddress(this);
 
-        // The width values are shown exactly as GlobalApp stores them; this screen does not
-        // compute them.
-        mTvScreen.setText("屏幕长度：" + GlobalApp.sWidthDp + "dp，像素：" + GlobalApp.sWidthPix + "px");
+        // The first line shows the width values exactly as GlobalApp stores them. The lines after
+        // it are read from the current resources, so a stored width that differs stands out.
+        mTvScreen.setText("屏幕长度：" + GlobalApp.sWidthDp + "dp，像素：" + GlobalApp.sWidthPix + "px"
+                + getScreenInfo(this));
         mTvVersion.setText(a1 + a2 + a3 + a4 + a5 + a6 + a7 + mac);
+    }
+
+    private static String getScreenInfo(Context context) {
+        // These metrics may leave out system decorations such as the navigation bar, so the height
+        // can be smaller than that of the physical panel.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthDp = Math.round(metrics.widthPixels / metrics.density);
+        int heightDp = Math.round(metrics.heightPixels / metrics.density);
+        String s1 = "\n当前宽高：" + widthDp + " x " + heightDp + "dp，像素："
+                + metrics.widthPixels + " x " + metrics.heightPixels + "px";
+        String s2 = "\n屏幕密度：" + metrics.density + "，" + metrics.densityDpi + "dpi（"
+                + getDensityName(metrics.densityDpi) + "）";
+        String s3 = "\n字体缩放：" + context.getResources().getConfiguration().fontScale;
+        return s1 + s2 + s3;
+    }
+
+    private static String getDensityName(int densityDpi) {
+        // tvdpi only fits its exact value. Any other density between two buckets takes the larger
+        // one, because Android generally prefers to scale drawables down.
+        if (densityDpi == DisplayMetrics.DENSITY_TV) return "tvdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) return "ldpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) return "mdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) return "hdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) return "xhdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) return "xxhdpi";
+        return "xxxhdpi";
     }
 
     public static String getMacAddress(Context context) {
